The "Select Time" sheet only lets people type the time into text fields. Anyone who prefers to pick it on a clock face has no way to do so. Please let the user switch between keyboard entry and a clock dial inside the sheet, and back again. The sheet should still open on keyboard entry, and switching must not lose the time entered so far. The choice should survive a rotation. Title and buttons must stay reachable on short screens, where a dial may not fit. Existing callers should not have to change anything.

The sheet body draws a title and then a single TimeInput(state = state), followed by a 24 dp spacer and the button row. TimeInput is the keyboard-style editor from Material 3, so typing digits is the only way to set a time here. Nothing in the layout offers another editor, and onConfirm simply receives whatever the TimePickerState holds. The need is therefore a missing choice in this composable, not a fault in how the time is passed on.

Material 3 already has the counterpart, TimePicker, which draws the clock dial and takes the same TimePickerState. That makes the feature small: one boolean decides which of the two composables is drawn, and both are bound to the caller's state. No time has to be copied when the user switches, because there is only one place where it is stored. The callback type, (TimePickerState) -> Unit, also stays as it is, and Confirm does not need to know which editor was used.

I keep the boolean inside the composable instead of adding a parameter for it. Which editor is on screen is a matter of presentation, and a caller who receives the confirmed state has no use for it. A parameter would also give the choice to the developer, when it is the user who wants to make it. I call it showDial and start it at false, so the sheet opens on TimeInput as it does now. I hold it with rememberSaveable and not plain remember, because a rotation that recreates the activity would otherwise throw the user back to the text fields.

Take a state that holds 9:30 and a user who wants 14:45. Today the user sees two text fields and has to type both numbers. With the change, the sheet opens on the same fields with a button labelled "Use clock" below them. Tapping it sets showDial to true, so TimePicker appears showing 9:30 and the label becomes "Use keyboard". The user picks 14:45 on the dial, and the state now holds 14:45. If the user taps the button again, TimeInput is composed afresh and should show 14:45, since it takes its text from that state.

Height is the part that needs care. The column is capped 50 dp below the available space, which is comfortable for a row of text fields but not always for a dial. If I only swapped the composables, an outer column that measures its children from top to bottom would give the dial its height first and leave the button row with whatever remained. On a short window that could squeeze Cancel and Confirm out of sight, which is worse than having no dial.

So I wrap the editor in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the title, the switch button and the button row get their space first and the editor receives the rest. Suppose the available height is 400 dp: the cap is then 350 dp, and if the siblings and the column's padding need 200 dp, the editor gets at most 150 dp and scrolls within it. The fill = false argument matters in the opposite case, because it lets the sheet stay as small as its content when there is plenty of room. Scrolling the whole outer column would be simpler, but it would let the buttons scroll away.

The weight relies on a bounded height. The existing comment about keeping the sheet below the full height suggests that callers already provide one, and a bottom sheet normally does. Still, it should be checked that nobody places this content inside a vertically scrolling parent, where the editor would have no remaining space to claim. Dragging the hand of the dial inside a scrolling column is also worth trying on a device, although the dial probably consumes its own drag before the scroll container reacts.

For the switch I reuse SecondaryButton, so that it looks secondary to Confirm and needs no icon or extra dependency. It spans the full width, sits 12 dp below the editor, and names the editor it leads to, not the current one. The comment at the top of the file also has to change, because it describes the body as containing a TimeInput as its only editor and says that the composable does nothing beyond reading the picker state and hiding the sheet. It should now mention the switch and the small piece of state kept here.

A UI test should pin down that the sheet starts with the text fields and the "Use clock" label, that one tap brings up the dial and "Use keyboard", and that a second tap returns to the fields. It should also change the state while the dial is shown, switch back and check that the fields show the new time. A separate case with a small fixed height and the dial open should assert that Cancel and Confirm are still displayed. State restoration deserves its own check, with the dial still selected after the content is recreated.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of a bottom sheet for picking a time: a title, a keyboard-style TimeInput bound
- * to the caller's TimePickerState, and a Cancel/Confirm button row. The caller owns the picker
- * state, the coroutine scope and the SheetState, and this composable only reads the picker state
- * and hides the sheet. Confirm passes the state to onConfirm before it starts the hide, so the
- * callback reads the entered time while the sheet is still shown. Cancel only hides the sheet and
- * leaves any edits in the state object.
+ * Renders the body of a bottom sheet for picking a time: a title, an editor bound to the caller's
+ * TimePickerState, a button that switches the editor, and a Cancel/Confirm button row. The editor
+ * is a keyboard-style TimeInput at first and a TimePicker dial after a switch. The caller owns the
+ * picker state, the coroutine scope and the SheetState. This composable keeps only the choice of
+ * editor; apart from that it reads the picker state and hides the sheet. Confirm passes the state
+ * to onConfirm before it starts the hide, so the callback reads the entered time while the sheet
+ * is still shown. Cancel only hides the sheet and leaves any edits in the state object.
  */
 package app.onboarding2
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +49,10 @@
     bottomSheetState: SheetState,
     onConfirm: (TimePickerState) -> Unit
 ) {
+    // False shows the keyboard-style TimeInput, true the TimePicker dial. Saveable, so the choice
+    // survives a configuration change such as a rotation.
+    var showDial by rememberSaveable { mutableStateOf(false) }
+
     // BoxWithConstraints exposes maxHeight, which caps the column 50 dp below the available space
     // so the sheet never fills the full height.
     BoxWithConstraints {
@@ -54,7 +66,28 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
-            TimeInput(state = state)
+            // The dial is taller than the text fields. Only this inner column scrolls, and its
+            // weight makes it measured after its siblings, so the title and the buttons stay on
+            // screen when the capped height is too small for the dial.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (showDial) {
+                    TimePicker(state = state)
+                } else {
+                    TimeInput(state = state)
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            // Both editors are bound to the same state, so a switch keeps the time entered so far.
+            SecondaryButton(
+                text = if (showDial) "Use keyboard" else "Use clock",
+                onClick = { showDial = !showDial },
+                modifier = Modifier.fillMaxWidth()
+            )
             Spacer(modifier = Modifier.height(24.dp))
 
             Row(
